The play/pause button's click handler does everything inline. It starts or pauses the player, hides the cover, manages the ticker, and then flips isPlaying after the branch. That last step relies on a comment to explain that the branch read the old value. The play and pause paths should each state the resulting playback state directly, without any change in behaviour.

Today the imageVideoPlay listener branches on isPlaying.get(). When the video is playing it calls player.pause(). Otherwise it calls player.start(), sets videoThem to GONE, removes any pending tick and posts the ticker again after 1000 ms. After the branch it runs isPlaying.set(!isPlaying.get()). That line only works because the branch has already read the old value, and a comment is needed to say so. The state change and the actions that cause it sit in two places. Anyone who changes one branch has to remember the toggle at the end.

I want two small private methods, play() and pause(), each naming what it sets. play() starts the player, hides the cover, sets isPlaying to true and restarts the ticker. pause() pauses the player and sets isPlaying to false. The listener then reduces to choosing one of them. The "Flipped after the branch" comment disappears because nothing flips any more. The "Removes any pending tick first" comment moves with the ticker calls into play().

I considered a single setPlaying(boolean) instead. It would still branch internally, and it mixes two paths that share almost nothing. I also considered routing the completion listener through pause(). I leave it alone because completion must not call player.pause(); it only clears isPlaying and refreshes the time. Both methods stay private, so callers that use setVideo and getVideoShowTime see nothing new. The public API and the binding's seven observables are untouched.

The ordering within play() differs slightly. isPlaying becomes true before the ticker is posted rather than after, but all of this runs on the main thread in one call. The ticker cannot run before 1000 ms have passed, so it still sees isPlaying as true when it fires. The binding observers see the same final value within the same click. Pausing still leaves any pending tick in place. It runs updateTime() once more, sees isPlaying false and does not reschedule. Repeated taps on play still remove the pending tick before posting, so two loops never run.

Take a fresh view with isPlaying false and tap once. Before and after the change, the player starts, videoThem becomes GONE, one tick is pending and isPlaying ends true. Tap again: the player pauses and isPlaying ends false, with the pending tick refreshing once and then stopping. A test should click imageVideoPlay twice through the binding, which tests already reach via CmsDetailVideo.binding. It should check that isPlaying reads true then false and that videoThem stays GONE after the second click.

@@ -78,16 +78,10 @@
         });
         binding.imageVideoPlay.setOnClickListener(v -> {
             if (isPlaying.get()) {
-                player.pause();
+                pause();
             } else {
-                player.start();
-                binding.videoThem.setVisibility(GONE);
-                // Removes any pending tick first, so repeated taps never run two loops.
-                removeCallbacks(ticker);
-                postDelayed(ticker, 1000);
+                play();
             }
-            // Flipped after the branch, which used the old value.
-            isPlaying.set(!isPlaying.get());
         });
         binding.imgSound.setOnClickListener(v -> {
             isMute.set(!isMute.get());
@@ -115,6 +109,27 @@
         player.setVideoPath(url);
         binding.videoTitleText.setText(title);
         ImageManager.getImageLoader().loadImage(binding.videoThem, cover);
+    }
+
+    /**
+     * Starts playback, hides the cover in videoThem and restarts the one-second ticker.
+     */
+    private void play() {
+        player.start();
+        binding.videoThem.setVisibility(GONE);
+        isPlaying.set(true);
+        // Removes any pending tick first, so repeated taps never run two loops.
+        removeCallbacks(ticker);
+        postDelayed(ticker, 1000);
+    }
+
+    /**
+     * Pauses playback; a pending tick still refreshes once and then stops, because isPlaying is
+     * false.
+     */
+    private void pause() {
+        player.pause();
+        isPlaying.set(false);
     }
 
     private void updateTime() {
